A PointerInputHandler can be built with a kind and a target that do not belong together, and nothing notices until the first gesture. Then a ClassCastException surfaces inside the pointer-input coroutine, far from the code that built the handler. Any kind outside the eight setups, including negative numbers, is quietly treated as the context-menu setup.

Construction should reject a kind outside 0 to 7, and a target of the wrong type or null. The error should name the kind and the type it expected. All existing valid pairings, including PointerNode's kind 0 with itself, must keep working unchanged.

Today the constructor stores kind and target without looking at either. All the type knowledge sits in invoke. Each case casts target to the type it needs, so a mismatch only appears once a gesture scope runs invoke. That happens inside a suspending call started by the pointer input machinery, long after and far from the line that built the handler. The header comment admits this: kind and target must be paired correctly, or the cast throws ClassCastException. That is a bug in practice, because the stack trace points at the gesture loop rather than at the faulty construction.

The switch has a second gap. Cases 0 to 6 are explicit, and everything else falls into default, which casts to ContextMenuState. The header speaks of eight gesture setups, so the valid kinds are 0 to 7. Yet kind 8, kind -1 or any stray integer is accepted and treated as the context menu. If such a call happens to pass a ContextMenuState, it silently behaves as kind 7. If it passes anything else, it fails late, the same way as above.

I want construction to be the single point that decides whether a pairing is valid. I'll add a private static helper that maps each kind to the class invoke casts it to: PointerNode, Function1, FieldState, DragState, ControlState, TapState, GestureNode and ContextMenuState for 0 through 7. For any other kind, the helper throws IllegalArgumentException naming the kind. The constructor asks that helper for the required class and checks it with isInstance. If the check fails, it throws IllegalArgumentException with the kind, the expected simple name and the actual class name, or "null". Because isInstance(null) is false, a null target is rejected as well. Today a null target would pass every cast and break later, for example at node.session in case 6.

I considered keeping the casts as the only check and catching ClassCastException in invoke to rethrow something clearer. That still fails at gesture time, which is the real problem. It would also wrap exceptions that the detectors themselves might throw. Another option is splitting the class into eight typed factories, but that changes the shape other code relies on. PointerNode calls new PointerInputHandler(0, this), and that call must compile and behave exactly as now. A PointerNode target passes the new check for kind 0.

Inside invoke, the catch-all default becomes an explicit case 7 for the context menu, so the switch mirrors the helper one to one. A new default throws IllegalStateException. After the constructor check it is unreachable, but it keeps invoke from silently treating an unknown kind as a context menu if the two switches ever drift apart. The header comment and the field docs on kind and target describe the old behaviour: "every other value takes the context menu branch" and "ContextMenuState for any kind above 6". I'll rewrite them to say that 0 to 7 each have their own case and that the constructor rejects anything else.

Two examples. new PointerInputHandler(3, someControlState) is built happily today. The first gesture then hits (DragState) target in case 3 and throws ClassCastException inside awaitEachGesture's caller. With the new lines, the constructor throws IllegalArgumentException reading "kind 3 needs a DragState target, got " followed by the ControlState class name. new PointerInputHandler(9, menuState) today runs the context-menu branch. With the new lines, the constructor throws IllegalArgumentException "Unknown pointer input kind 9". That is an intentional difference for callers. They probably use 7 for the context menu, but that still has to be checked across the program.

Nothing about the coroutine return convention changes. Each case still returns COROUTINE_SUSPENDED unchanged or Unit.INSTANCE, and the gesture blocks are built exactly as before. Since kind and target are final and validated once, the casts of target in invoke can no longer fail.

A test should build one handler per kind with a matching target and check that construction succeeds. It should also check that a mismatched target and a null target for a few kinds throw IllegalArgumentException whose message contains the kind and the expected type name, and that kinds -1 and 8 are rejected. Finally, it should check that kind 0 with a PointerNode, the combination PointerNode itself uses, still constructs.

@@ -2,8 +2,9 @@
  * Runs one of eight gesture setups as a PointerInputEventHandler: kind chooses how target is cast
  * and which suspending detector runs in the given PointerInputScope. Each branch passes the
  * continuation on and follows the coroutine convention, returning COROUTINE_SUSPENDED unchanged
- * when the detector suspends and Unit.INSTANCE when it completes at once. kind and target must be
- * paired correctly, or the cast throws ClassCastException.
+ * when the detector suspends and Unit.INSTANCE when it completes at once. The constructor checks
+ * that kind is 0 to 7 and that target has the type that kind casts it to, and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the handler is built.
  */
 package ui.pointer;
 
@@ -51,20 +52,51 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
 
 	/**
-	 * Picks the branch in invoke; 0 to 6 have their own cases and every other value takes the
-	 * context menu branch.
+	 * Picks the branch in invoke; 0 to 7 each have their own case, with 7 the context menu
+	 * branch. The constructor rejects any other value.
 	 */
 	public final int kind;
 
 	/**
 	 * Its required type depends on kind, for example a PointerNode for 0, a DragState for 3 or a
-	 * ContextMenuState for any kind above 6.
+	 * ContextMenuState for 7. The constructor rejects a target of any other type, and null.
 	 */
 	public final Object target;
 
 	public PointerInputHandler(int kind, Object target) {
+		Class<?> required = requiredTargetType(kind);
+		if (!required.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName() + " target, got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that invoke casts target to for the given kind.
+	 */
+	private static Class<?> requiredTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return PointerNode.class;
+			case 1:
+				return Function1.class;
+			case 2:
+				return FieldState.class;
+			case 3:
+				return DragState.class;
+			case 4:
+				return ControlState.class;
+			case 5:
+				return TapState.class;
+			case 6:
+				return GestureNode.class;
+			case 7:
+				return ContextMenuState.class;
+			default:
+				throw new IllegalArgumentException("Unknown pointer input kind " + kind);
+		}
 	}
 
 	@Override
@@ -131,7 +163,7 @@
 				}
 				return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
 			}
-			default: {
+			case 7: {
 				ContextMenuState state = (ContextMenuState) target;
 				// Wraps ContextMenuState.tryShowContextMenu as a function object bound to state,
 				// which the PointerBlock then calls during each gesture.
@@ -145,6 +177,9 @@
 				}
 				return result == suspended ? result : unit;
 			}
+			default:
+				// The constructor only accepts kinds 0 to 7.
+				throw new IllegalStateException("Unknown pointer input kind " + kind);
 		}
 	}
 
